The join and remaining-seat labels on a course card are tied together, and either can crash the list. Both labels are shown or cleared only by checking join_num. So a course with no join count but a known number of free seats shows neither label. A course with a join count but no last_num throws while binding. An empty join_num also throws when the colored span is applied. Each label should show or clear on its own value, and a missing or empty count should never bring the list down.

In onBindViewHolder, the two count labels sit under a single condition: `info.getJoin_num() != null`. Inside it, attending_numbers gets "已有" + join_num + "人参加" and remaining_quota gets "剩" + last_num + "名额". Each text goes through addColorSpan, with the span bounds worked out from the length of the number. In the else branch both labels are set to the empty string. The comment above the block even says so plainly: both count labels depend on join_num.

That coupling is the root of three separate faults. First, remaining_quota calls `info.getLast_num().length()` without ever checking last_num. A course whose join_num is present but whose last_num is null throws a NullPointerException in the middle of binding, and that takes the whole RecyclerView down with it. Second, a course with a null join_num but a real last_num has its free-seat count thrown away, because the else branch clears both labels. Third, an empty join_num passes the null check and produces "已有人参加" with a span from 2 to 2. addColorSpan applies that span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag by throwing IllegalArgumentException. An empty last_num hits the same crash on a span from 1 to 1.

Take join_num "15" and last_num null. Today the first label binds fine, and then `getLast_num().length()` throws. With join_num null and last_num "3", today both labels come out blank. With join_num "" and last_num "3", today the first setSpan throws. I want these three cases to give, in order: "已有15人参加" with the number colored and remaining_quota empty; attending_numbers empty and "剩3名额" with the 3 colored; and again attending_numbers empty and "剩3名额".

The cleanest way is to treat each label as its own small piece of work. That piece takes a fixed prefix, the count and a fixed suffix. If the count is empty it clears the label. Otherwise it colors the count, starting at the prefix's length. I will write it as a private helper that takes the TextView, prefix, count and suffix, and call it once per label. Deriving the span start from `prefix.length()` means the offsets 2 and 1 no longer need to be kept in step with the string literals by hand. For the prefixes used here the result is the same: "已有" has length 2 and "剩" has length 1. The emptiness check uses TextUtils.isEmpty. The file already uses it for the introduction, so null and "" both count as missing, in keeping with how the card treats other absent data.

I also considered keeping the shared branch and just adding a last_num null check inside it. That removes the NullPointerException but still hides the free seats whenever join_num is missing, and it still crashes on an empty string. Nesting more conditions inline would mean repeating the length arithmetic four times. The helper is shorter and makes the independence obvious.

I will also harden addColorSpan itself. When the requested range is empty or falls outside the string, it returns the builder without a span instead of letting setSpan throw. With the helper's check in place this should not happen from these call sites. But addColorSpan is a general-purpose private method, and a range check costs nothing and keeps a formatting detail from ever crashing a list. Its javadoc needs a sentence saying that such a range gives uncolored text.

Recycling still behaves correctly. Every bind now sets both labels explicitly, either to the colored text or to "". So a holder that previously showed "剩3名额" for one course will not carry that text onto a course whose last_num is missing. The comment above the block has to be rewritten, because "both count labels depend on join_num" stops being true. I will keep the worked example, since the colored ranges for "15" and "3" stay exactly what they were.

Nothing outside these labels changes. The price, sign-up button, share and navigation handling are untouched. So are getItemCount and the list reference, which the fragment relies on for paging. Public names stay the same, and the constructor and setList still work as the search screen and the curriculum fragment call them.

A test should bind a card for the pairs ("15", null), (null, "3"), ("", "3") and ("15", "3"). It should assert that nothing throws, check the two label texts, and check that the ForegroundColorSpan on each non-empty label covers exactly the digits. A direct check on addColorSpan with start equal to end should confirm that it returns the plain string with no spans attached.

@@ -74,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows prefix + count + suffix on the label with only the count in the accent color. A null
+     * or empty count clears the label, so a recycled card shows no stale text and no zero-length
+     * span is ever requested.
+     */
+    private void bindCountLabel(TextView label, String prefix, String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            label.setText("");
+            return;
+        }
+        int start = prefix.length();
+        label.setText(addColorSpan(prefix + count + suffix, start, start + count.length()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("RecyclerViewAdapter", "onCreateViewHolder//viewType" + viewType);
@@ -134,17 +148,13 @@
             ((ViewHolder) holder).attending_person_pics.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             ((ViewHolder) holder).attending_person_pics.setAdapter(new AttendingPersonPicsAdapter(context, info.getUser_head()));
-            // Both count labels depend on join_num. When it is null both labels are cleared, so a
-            // recycled card shows no stale counts. For example, join_num "15" gives "已有15人参加" with
-            // characters 2 to 4 colored, which is just the number. last_num "3" gives "剩3名额" with
-            // characters 1 to 2 colored.
-            if (info.getJoin_num() != null) {
-                ((ViewHolder) holder).attending_numbers.setText(addColorSpan("已有" + info.getJoin_num() + "人参加", 2, 2 + info.getJoin_num().length()));
-                ((ViewHolder) holder).remaining_quota.setText(addColorSpan("剩" + info.getLast_num() + "名额", 1, info.getLast_num().length() + 1));
-            } else {
-                ((ViewHolder) holder).attending_numbers.setText("");
-                ((ViewHolder) holder).remaining_quota.setText("");
-            }
+            // Each count label depends only on its own value. A null or empty join_num clears the
+            // join label alone, and a null or empty last_num clears the quota label alone, so a
+            // recycled card shows no stale counts. For example, join_num "15" gives "已有15人参加"
+            // with characters 2 to 4 colored, which is just the number. last_num "3" gives "剩3名额"
+            // with characters 1 to 2 colored.
+            bindCountLabel(((ViewHolder) holder).attending_numbers, "已有", info.getJoin_num(), "人参加");
+            bindCountLabel(((ViewHolder) holder).remaining_quota, "剩", info.getLast_num(), "名额");
 
             // An is_audition of 1 marks a trial-listen course and adds 试听 to the price label. Any
             // other value shows the plain fee.
@@ -322,10 +332,14 @@
     /**
      * Returns the text with the characters from start inclusive to end exclusive in the fixed
      * accent color. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-     * uncolored.
+     * uncolored. An empty range, or one outside the text, returns the text uncolored, because
+     * such a span would be rejected.
      */
     private SpannableStringBuilder addColorSpan(String string, int start, int end) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        if (start < 0 || end > string.length() || start >= end) {
+            return spannableString;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EE6827"));
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
